The definitions filter always lets in activities that have no steps yet, alongside those whose last step matches one of the chosen definitions. A screen that wants only activities which really reached one of those definitions has no way to ask for that. Let callers leave out the activities without steps, while existing Kotlin and Java calls keep getting exactly the same condition.

The condition built by getDefinitionsFilter is an OR of three branches. The first one, which its comment calls the main one, keeps activities whose last step has a definition on the list. The other two both require getAllActivitiesWithNoStepsFilter: one for workflows of definitions named new, the other for activities with a NULL serviceWorkflow when the default new step is among the definitions. All three are concatenated unconditionally, so a caller who picks a definition named new also gets activities that have never been given a step. That is sensible as a default, but it cannot be turned off, and the result is a finished string that a caller could only pick apart by hand.

The two stepless branches answer the same question, so I want a single switch for both. A switch per branch would expose the difference between a workflow's own new definition and the default workflow's, which is an internal detail of how a missing step is interpreted. Filtering the definitions named new out of the list beforehand is no substitute either: it would also lose activities whose last recorded step is that very definition, and those belong to the first branch. So I add a Boolean parameter, includeActivitiesWithoutSteps, defaulting to true, and move the two branches into a private helper whose text begins with the connecting " or (".

The parentheses need care. Today the first branch is closed by the same literal that opens the second, ") or (", and the final "))" closes the third branch and the whole group. Splitting these means the main function closes its first branch with ")", adds the optional text, and then closes the group with ")", while the helper closes its own last branch. With targetTable "activity" and no third argument, the result still reads "((... and activity.id in (...)) or (... and activity.id not in ...) or (...))", character for character as now. With false it becomes "((... and activity.id in (...)))", which is balanced and holds only the last-step branch. Today both kinds of request can only produce the first of these strings.

The file's functions are probably called from Java as well, and a Kotlin default value alone would replace the two-argument method there. @JvmOverloads keeps that method in place, so neither source nor already compiled callers have to change. The comments that speak of three branches need adjusting too, since that count now depends on the argument. An empty definitions list is no different from before: the ID list is still empty, and the outcome still depends on how the database treats it, with either value of the switch.

A test should pin that the two-argument call and an explicit true give the same string, and that it matches the present text. For false it should check that the " or (" joining the branches and the "activity.id not in" part are absent and that the parentheses balance. Running against a small database, an activity without steps should match a definition named new only when the switch is on, and an activity whose last step is that definition should match either way.

@@ -10,17 +10,25 @@
 import com.galderel.extensions.toLowerCase
 
 /**
- * Builds an SQL condition that is the OR of three branches, each prefixed by the ID list from the
- * definitions. With an empty list the IDs become " () ", so the result depends on how the database
- * treats an empty IN list.
+ * Builds an SQL condition that matches the activities whose last step has one of the definitions.
+ * With an empty list the IDs become " () ", so the result depends on how the database treats an
+ * empty IN list.
+ *
+ * @param includeActivitiesWithoutSteps when true, two more branches are added with OR, so that
+ * activities without any step match as if they were in the step 'new'. When false, only activities
+ * which have a step can match.
  */
+@JvmOverloads
 fun getDefinitionsFilter(
     targetTable: String,
-    definitions: List<DTOServiceAssignmentStatusDefinition>
+    definitions: List<DTOServiceAssignmentStatusDefinition>,
+    includeActivitiesWithoutSteps: Boolean = true
 ): String {
-    // Built once and reused by every sub-query, so all three branches match the same definition
-    // IDs.
+    // Built once and reused by every sub-query, so all branches match the same definition IDs.
     val definitionIdsStmt = getDefinitionIdsStmt(definitions)
+    val withoutStepsStmt = if (includeActivitiesWithoutSteps)
+        getActivitiesWithoutStepsStmt(targetTable, definitionIdsStmt)
+    else String.empty()
 
     return "((" +
             //THE FIRST FILTER IS THE ONE WHICH SELECTS ALL ACTIVITIES WHICH HAS SERVICE WORKFLOW NULL OR THE ACTIVITIES WHICH HAS THE SAME WORKFLOW AS ANY OF THE ASSIGNED DEFINITIONS
@@ -30,22 +38,25 @@
             //AND THEIR DEFINITION IS ON THE LIST(FROM ASSIGNED DEFINITIONS)
             " and " + targetTable + ".id in (" +
             getFilterByDefinitions(definitionIdsStmt) + ")" +
-            ") or (" +
+            ")" + withoutStepsStmt + ")"
+}
+
+/**
+ * Both branches for activities without steps. The text starts with " or (", so it can only be
+ * appended directly after another closed branch.
+ */
+private fun getActivitiesWithoutStepsStmt(targetTable: String, definitionIds: String): String {
+    return " or (" +
             //FILTER TO GET THE WORKFLOWS OF THE ASSIGNED DEFINITIONS NAMED NEW
-            "serviceWorkflow in (" + getWorkflowsStmt(
-        definitionIdsStmt, true
-    ) + ")" +
+            "serviceWorkflow in (" + getWorkflowsStmt(definitionIds, true) + ")" +
             //FILTER TO GET THE ACTIVITIES WHICH HAVE NO STEPS (EVEN THE DEFAULT STEP)
             " and " + getAllActivitiesWithNoStepsFilter(targetTable) +
             ") or (" +
             //FILTER TO GET THE ACTIVITIES WHICH HAS THE STEP NEW AND WITHOUT STEP WORKFLOW
-            "(" + getDefaultNewStepFilter(
-        definitionIdsStmt
-    ) + ")" +
+            "(" + getDefaultNewStepFilter(definitionIds) + ")" +
             " and serviceWorkflow is NULL" +
             " and " + getAllActivitiesWithNoStepsFilter(targetTable) +
-            "))"
-
+            ")"
 }
 
 /**
